The seckill banner's auto scroll does not stay stopped when it should. If the hosting screen calls pauseAutoScroll while a page is sliding, the timer starts again as soon as the slide ends, and a touch undoes the pause as well. A finger resting on a picture does not reliably stop the banner, and it keeps running while hidden or after its screen is gone. Conversely, one step that causes no slide ends auto scroll for good. The banner should advance only while it is visible, untouched and not paused, and should then keep going reliably.

The present timer is a single runnable with several owners that know nothing of each other. restartAutoScroll posts autoScrollTask 3000 ms out and stopAutoScroll removes it. setData, the touch listener, startAutoScroll and the pager's idle callback all restart it, while pauseAutoScroll and the touch listener stop it. Nothing records why it was stopped, so whichever event comes last wins.

The clearest failure is pauseAutoScroll. It only removes a pending callback, yet during a slide there is none, because autoScrollTask has already run and posts nothing itself. Say the banner is on page 1 of 3, the task moves currentPage to 2, and the host calls pauseAutoScroll 100 ms into the slide. Today the pager reaches SCROLL_STATE_IDLE, restartAutoScroll posts the task, and 3000 ms later the banner moves to page 3 although it was paused. Lifting a finger after a swipe has the same effect, since ACTION_UP also restarts unconditionally.

The touch side has a weakness of its own. The listener sits on the pager, and a view's touch listener is only consulted when no child takes the event. Clicks go to the caller's BannerListener, so the pages are probably clickable images, and a clickable child consumes ACTION_DOWN. The pager's listener then hears nothing until the pager intercepts a drag, so a finger that simply rests on a picture does not hold it. The intent in the listener's comment is right, but it is in the wrong place.

Visibility is not considered at all. The handler keeps its callback when the view leaves the window or its window is hidden, unless the host remembers to call pauseAutoScroll. Each idle callback would then arm the next run, and the posted runnable keeps the view, and through it the context, reachable. The two seckill detail activities use getViewPager and setData on this widget; whether either of them also pauses it in its lifecycle still has to be checked. The widget can look after this itself.

The opposite failure is a timer that dies. autoScrollTask depends on setCurrentItem producing a slide that ends in an idle callback. If the pager jumps without animating, as ViewPager does before its first layout after being attached, no idle state may follow and nothing posts the next run. The banner then stands still until a touch or a new data set happens to start it.

I want to replace "last event wins" with explicit reasons to hold still. A small inner AutoScroller owns the handler and a bit set with three reasons: the caller paused, a finger is down, the banner is off screen. hold sets a bit and removes the callback; release clears a bit and calls rearm. rearm is the only place that posts, and it posts only when no bit is set. The end of a touch can therefore no longer cancel a pause, and the idle callback can ask for a rearm without knowing whether it is allowed.

One boolean would be less code, but it would keep the same flaw: lifting a finger would set it back to running while the caller still wants a pause. Patching only the idle callback would leave the touch path wrong. Bits rather than a counter also matter, because a host may call pauseAutoScroll twice and startAutoScroll once, and a counter would then stay stuck at one.

For the dying timer, run now calls rearm itself before setCurrentItem. When a slide follows, the idle callback calls rearm again, which removes the pending callback first, so the normal rhythm remains 3000 ms counted from the end of the slide. When no slide follows, the callback posted by run is still there. Only a slide longer than 3000 ms would be overtaken, which is unlikely for a pager step.

Self-rearming would make a one-image banner tick for ever with nothing to show. Today, with pageCount 1, the task takes currentPage from 1 to 2, sees that this equals pageCount + 1, and sets it back to 1, so the step aims at the page already shown. rearm therefore requires pageCount above 1. That also covers the empty list, where the old task returned early. For 3 pages the wrap is unchanged: 1 goes to 2, 2 goes to 3, and 3 goes to 1.

Touches move to dispatchTouchEvent on the banner, which sees the gesture before any child can swallow it. One trap is an ACTION_DOWN that nobody handles: the parent then stops delivering the gesture, no ACTION_UP arrives, and a hold would stay for ever. So I call super first and hold only if the result is true. ACTION_CANCEL releases as it does now, which covers a parent list taking over a vertical drag.

For visibility I use onWindowVisibilityChanged, which the platform also calls with GONE on detach, and onVisibilityChanged, which covers the banner or a parent being hidden. Both end in one check: the window is VISIBLE and isShown is true. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before the field exists, so that override needs a null check. The off-screen bit starts set, because a view that has just been built is not attached yet.

Callers notice a few differences. A pause now lasts until startAutoScroll or setData. Data set before the banner appears waits 3 seconds from its appearance instead of from the call, and returning from another screen also begins with a full 3 seconds. setData keeps its present meaning of starting the timer, so it clears the caller's pause, but it does not override a finger or a hidden window. Every public signature stays, so the activities compile as before.

setData should also put currentPage back to 1. It writes "1/" into the badge, yet leaves the field to whatever the pager reports. If the field were still 5 when a list of 2 arrives, the old task would go to 6, miss the comparison with 3 and ask for a page that does not exist. The pager's setAdapter probably reports a selection that hides this, but the timer should not depend on it. The new wrap also tests currentPage < pageCount, so a stray high value returns to 1.

Tests should pin down the combinations with a controlled main looper. After a pause, neither an idle callback nor an ACTION_UP may cause a step, and startAutoScroll must bring one after 3000 ms. A pause during a touch must outlast the finger. Hiding the window must leave no pending callback, and showing it again must arm exactly one. A step without an idle callback must still be followed by another, while lists of zero and one images must never post anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner of image URLs in a CycleViewPager with a round "current/total" text badge and
  * advances it every 3 seconds. setData builds the badge and the adapter and arms the timer. Each
- * timer run posts one page step, and the pager's return to idle re-arms the timer. Touches stop
- * the timer until the finger lifts, and image loading and clicks are left to the caller's
- * BannerListener.
+ * timer run makes one page step and arms the next, and the pager's return to idle starts the 3
+ * seconds over. The timer only runs while the banner is on screen, untouched and not paused by
+ * the caller. Image loading and clicks are left to the caller's BannerListener.
  */
 package com.calnelia.dcw.widget;
 
@@ -30,6 +30,16 @@
 
 public class SeckillImageCycleView extends LinearLayout {
 
+    private static final int SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Reasons to keep the banner still, combined as bits in AutoScroller. Each is cleared on its
+     * own, so the end of one never cancels another.
+     */
+    private static final int HOLD_CALLER = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+    private static final int HOLD_OFF_SCREEN = 1 << 2;
+
     private Context context;
     private float screenScale;
     private CycleViewPager viewPager = null;
@@ -39,10 +49,12 @@
 
     private int pageCount = 0;
     /**
-     * 1-based number of the shown banner, kept between 1 and pageCount by the timer and by
-     * onPageSelected.
+     * 1-based number of the shown banner. setData puts it back to 1, and the timer and
+     * onPageSelected keep it between 1 and pageCount.
      */
     private int currentPage = 1;
+
+    private final AutoScroller autoScroller = new AutoScroller();
 
     public SeckillImageCycleView(Context context) {
         this(context, null);
@@ -56,33 +68,17 @@
         inflater.inflate(R.layout.view_banner_content, this);
         viewPager = (CycleViewPager) findViewById(R.id.pager_banner);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch except ACTION_UP or ACTION_CANCEL stops auto scroll. Returning false
-                // leaves the gesture to the pager.
-                if (event.getAction() != MotionEvent.ACTION_UP
-                        && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    //stop auto scrolling
-                    stopAutoScroll();
-                } else {
-                    //restart auto scrolling
-                    restartAutoScroll();
-                }
-                return false;
-            }
-
-        });
         indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
     }
 
     public void setData(List<String> list, BannerListener listener) {
         indicatorContainer.removeAllViews();
 
-        // pageCount drives the badge text and the wrap in autoScrollTask, and it equals the
+        // pageCount drives the badge text and the wrap in AutoScroller, and it equals the
         // adapter's item count.
         pageCount = list.size();
+        // A page number from a longer, earlier list must not reach the timer.
+        currentPage = 1;
 
         // The badge is recreated on every call because the container was cleared above.
         pageIndicator = new TextView(context);
@@ -98,48 +94,102 @@
         adapter = new BannerPagerAdapter(context, list, listener);
         viewPager.setAdapter(adapter);
 
-        // Starting the timer here means each new data set waits 3 s before its first advance.
-        restartAutoScroll();
-    }
-
-    private Handler handler = new Handler();
-
-    /**
-     * Steps currentPage forward and wraps after the last page, e.g. with 3 pages, 3 becomes 4 and
-     * then 1. It posts nothing itself, so the next step depends on restartAutoScroll being called
-     * again. With no data it does nothing.
-     */
-    private Runnable autoScrollTask = new Runnable() {
+        // Starting the timer here means each new data set waits 3 s before its first advance. It
+        // also ends an earlier pauseAutoScroll, but not a touch or an off-screen hold.
+        autoScroller.release(HOLD_CALLER);
+    }
+
+    /**
+     * The page timer. It has a step pending only while no hold is set and there is more than one
+     * page to show.
+     */
+    private final class AutoScroller implements Runnable {
+
+        private final Handler handler = new Handler();
+        // A new view is not attached yet, so it starts off screen.
+        private int holds = HOLD_OFF_SCREEN;
+
+        void hold(int reason) {
+            holds |= reason;
+            handler.removeCallbacks(this);
+        }
+
+        void release(int reason) {
+            holds &= ~reason;
+            rearm();
+        }
+
+        /**
+         * Removing first keeps at most one pending step, so repeated calls just push the next
+         * advance further out.
+         */
+        void rearm() {
+            handler.removeCallbacks(this);
+            if (holds == 0 && pageCount > 1) {
+                handler.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Steps currentPage forward and wraps after the last page, e.g. with 3 pages, 3 becomes 1.
+         */
         @Override
         public void run() {
-            if (pageCount == 0) return;
-            currentPage++;
-            if (currentPage == pageCount + 1) {
-                currentPage = 1;
-            }
+            currentPage = currentPage < pageCount ? currentPage + 1 : 1;
+            // Armed here as well as on idle, because a step without a slide never reports idle.
+            rearm();
             viewPager.setCurrentItem(currentPage);
         }
-    };
+    }
 
     public void startAutoScroll() {
-        restartAutoScroll();
-    }
-
+        autoScroller.release(HOLD_CALLER);
+    }
+
+    /**
+     * Keeps the banner still until startAutoScroll or setData is called.
+     */
     public void pauseAutoScroll() {
-        stopAutoScroll();
-    }
-
-    /**
-     * Removing first keeps at most one pending step, so repeated calls just push the next advance
-     * 3000 ms further out.
-     */
-    private void restartAutoScroll() {
-        stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
-    }
-
-    private void stopAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
+        autoScroller.hold(HOLD_CALLER);
+    }
+
+    /**
+     * Touches are watched here because a page that takes ACTION_DOWN hides it from a listener on
+     * the pager. An ACTION_DOWN nobody takes sets no hold, since its ACTION_UP never arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            autoScroller.hold(HOLD_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScroller.release(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the field is set.
+        if (autoScroller != null) {
+            updateOnScreen(getWindowVisibility());
+        }
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            autoScroller.release(HOLD_OFF_SCREEN);
+        } else {
+            autoScroller.hold(HOLD_OFF_SCREEN);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -151,8 +201,8 @@
         public void onPageScrollStateChanged(int state) {
             // A finished scroll arms the next step.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                //finish scroll, restart it
-                restartAutoScroll();
+                //finish scroll, count the full interval from here unless held
+                autoScroller.rearm();
             }
         }
 
